On the add absence screen, the availability switch jumps back to the selected reason's default whenever the list of reasons is refreshed, even if the user has already flipped it. A refresh that keeps the same reason should leave the switch alone. Picking a different reason should still apply that reason's default.

The handler on `selectedReason` does three things each time it runs: it stores the matching ref in `argReason`, it sets `availableSwitch.isChecked` to `reason.defaultAvailability`, and it logs the reason. `selectedReason` is a new property created with an initial record, and `forEach` most likely calls its handler with that initial value straight away. Every new list of reasons probably goes through this code again, so the handler cannot tell a user's pick from a list that has merely been delivered again. Both overwrite the switch, and the user's choice is lost without notice.

The handler needs to know which reason the switch was last set for. That has to outlive a single list, so it belongs in the presenter next to `reasonsLifetimes`, not in a local variable. Skipping the handler's first call instead would be wrong, because the very first list must still apply a default, and so must a list where the selection falls back to another reason. I compare ref ids and not records, because a refresh may bring the same reason with a changed record.

Take a reason with id "a" whose `defaultAvailability` is false. The user turns the switch on, then a refreshed list arrives with "a" still selected. At present `isChecked` goes back to false; with the id check it stays true. If the user then picks "b", whose default is false, the ids differ and the switch becomes false, as it does now. Going back to "a" applies the default of "a" again, since the remembered reason is "b" by then.

One consequence is deliberate: if a refresh changes the default of the reason already selected, the switch does not follow it, because the user may have set it on purpose. `argReason` is still written on every call. The presenter is constructed with the model, the reasons view and the switch, and that stays as it is. A test should pin down the first list, a refresh after a manual toggle, and a change of reason.

@@ -29,6 +29,12 @@
      * model's lifetime.
      */
     private val reasonsLifetimes = SequentialLifetimes(model.lifetime)
+    /**
+     * The reason whose default was last applied to the availability switch. It outlives a single
+     * reasons list, so a refreshed list does not override what the user has set. Declared before
+     * the init block, which may already deliver a list.
+     */
+    private var availabilityReason: Ref<AbsenceReasonRecord>? = null
 
     companion object : KLogging()
 
@@ -91,9 +97,14 @@
         val reasonsMap = reasons.map { it.resolve() to it }.toMap()
         val selectedReason = Property.createMutable<AbsenceReasonRecord>(reasonsResolved[initialSelectedReasonIndex])
         selectedReason.forEach(lifetime) { reason ->
-            model.addAbsenceCommand.argReason.value = reasonsMap[reason]
-            // Picking a reason resets the availability switch to that reason's default.
-            availableSwitch.isChecked = reason.defaultAvailability
+            val refReason = reasonsMap[reason]
+            model.addAbsenceCommand.argReason.value = refReason
+            // Moving to another reason resets the availability switch to that reason's default.
+            // A refreshed list that keeps the same reason leaves the switch as it is.
+            if (refReason?.id != availabilityReason?.id) {
+                availableSwitch.isChecked = reason.defaultAvailability
+                availabilityReason = refReason
+            }
             logger.info { "Select absence $reason" }
         }
         view.showReasons(lifetime, reasonsResolved, selectedReason)
